When an object on a cell is destroyed, it stops counting as existing at once, but its end animation keeps playing on the same sprite that the next spawn reuses. If a new object appears on that cell before the old end animation finishes, the leftover animation keeps acting on the new object. When it ends, it hides both the sprite and its holder. The new object is then invisible but still exists: it can block movement and take hits that the player cannot see. A new spawn should always start clean and stay visible until it is itself destroyed.

Each cell owns one ObjectsData. It holds a single AnimatedSprite, sp_object, which lives under an invisible holder rectangle, sheet. Every spawn reuses that sprite. destroy() empties name at once, so isExist() turns false on the same frame. It then calls myobj.setEndIM(sp_object, getIML_vis_false()), which starts the end animation. The listener from getIML_vis_false() runs when that animation finishes and calls pItem.setVisible(false) and sheet.setVisible(false).

The gap is in what set() does next. It resets the tile index, alpha, scale, rotation and visibility, then starts the spawn animation with setStartIM. It never touches the modifiers already registered on sp_object. The MasuClass side treats a cell with !od.isExist() as free, so a new object can be placed while the old end animation is still running.

Take a ROU with a one second lifetime. That is 60 frames, so destroy() runs on the 60th update() and the end animation begins. If a new object is set on the same cell before that animation is over, three things happen today. The old end modifier keeps changing the freshly reset alpha, scale or position, whatever it animates. The new start animation runs on top of it. Then the old listener fires and hides sp_object and sheet, while name is non-empty again. If the new type has collision, BulletClass still hits it through od.isExist() && od.isCollision() and calls setDMG, and movement is still blocked, but nothing is drawn. After the fix, set() cancels the old animation before it resets the sprite, so the new object plays only its own start animation and stays visible until its own destroy().

A damage shake can also be left behind. setDMG always calls setDamageAnimation() before it may call destroy(). A killing hit therefore leaves up to 0.28 s of MoveByModifier steps plus a 0.1 s delay on the sprite. Its final listener snaps the sprite to (0,0), which can land in the middle of the next object's start animation. That leftover should go too.

I fix this in two layers. First, set() clears sp_object's entity modifiers and puts the sprite back at (0,0) before the existing resets. (0,0) is the rest position that setDamageAnimation already uses. This stops the old end animation and any leftover shake from acting on the new object, and in AndEngine clearing modifiers does not invoke their finish listeners. Second, a spawn counter goes up on every set(). getIML_vis_false() captures the counter value when it builds the listener, and the listener only hides anything if the value is unchanged. setEndIM probably registers its modifiers on the sprite it is given, in which case the clear alone would be enough. The counter, though, does not depend on how the enum builds its end animation. That matters because getIML_vis_false() is public and the listener could be attached elsewhere.

I considered checking isExist() inside the listener instead of using a counter. That fails if a second object was both spawned and destroyed before the first end animation finished: the first listener would then hide the second object's end animation early. The counter ties each listener to exactly one spawn. I also considered clearing modifiers in destroy(). That would cut off the shake on a killing hit, and the documented behaviour is that the shake plays on every hit, so destroy() stays as it is.

The counter is a private int, initialised in the constructor like the other fields. set() increments it before making sheet visible, and the listener captures it in a final local because it is read from an anonymous class. The comment in set() about which properties are reset has to mention the modifiers and the position. The javadoc of getIML_vis_false() has to say that a stale listener does nothing. Nothing callers use changes signature or meaning: isExist, isCollision, getCol, setDMG and update behave as before for a single object's life.

A test should spawn an object, destroy it, and spawn another before the end animation finishes. It should then finish the animations and check that sp_object and sheet are both visible while isExist() is true. A second case should spawn, destroy and respawn twice in quick succession and check that only the latest spawn's destroy hides the holder. A plain single spawn-and-destroy should still end with both hidden.

@@ -43,6 +43,12 @@
     private boolean Neutrality;//発動者のいない中立オブジェクトか
     
     private BulletsManager mybm;
+    
+    /**
+     * Incremented on every spawn. The end-animation listener remembers the value it was created
+     * with, so a listener left over from an earlier object cannot hide a newer one.
+     */
+    private int spawnCount;//生成回数（終了アニメの識別用）
 
 	/**
 	 * Because destroy empties name at once, the object counts as gone while its end animation is
@@ -75,6 +81,7 @@
     	count_lifeMax = 0;
     	home = true;
     	Neutrality = false;
+    	spawnCount = 0;
     	
     	sheet = bs.getRectangle(80, 80);
     	sheet.setAlpha(0.0f);
@@ -114,9 +121,14 @@
     	// MasuClass.isCanMove reads this flag to decide whether the object blocks movement.
     	collision = obj.isCollosion();
     	
+    	spawnCount++;
     	sheet.setVisible(true);
-        // Tile, alpha, scale and rotation are reset because this sprite is reused for every spawn
-        // on the cell, and earlier animations must not carry over.
+        // Modifiers, position, tile, alpha, scale and rotation are reset because this sprite is
+        // reused for every spawn on the cell. An end animation or damage shake of the previous
+        // object may still be running; it must neither keep acting on the new object nor hide it
+        // when it finishes.
+        sp_object.clearEntityModifiers();
+        sp_object.setPosition(0,0);
         sp_object.setCurrentTileIndex(myobj.ordinal());
         sp_object.setAlpha(1.0f);
     	sp_object.setScale(1.0f);
@@ -246,9 +258,11 @@
     }
     /**
      * destroy uses this listener, so the holder stays visible until the end animation finishes,
-     * then the animated entity and the holder are hidden together.
+     * then the animated entity and the holder are hidden together. If another object has been
+     * spawned on the cell since the listener was created, it does nothing.
      */
     public IEntityModifier.IEntityModifierListener getIML_vis_false(){
+    	final int mySpawn = spawnCount;
     	return new IEntityModifier.IEntityModifierListener(){
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -256,6 +270,7 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			if(mySpawn != spawnCount){return;}//既に次のオブジェクトが生成されている
 			pItem.setVisible(false);
 			sheet.setVisible(false);
 		}};
